The drafts grid always shows two columns, however wide the screen is. On a tablet or a landscape phone each draft card stretches to almost half the screen, so only a few drafts fit in view. Windows at least 600dp wide should show three columns, with equally wide cards and consistent spacing. Narrower windows should look exactly as they do today.

The column count is a literal 2 passed to StaggeredGridLayoutManager, and nothing near it looks at the available width. In an 800dp wide window each column is 400dp, and after the 12dp and 3dp insets a card is 385dp wide. That is roughly twice what the layout gives on a 400dp phone, where a card is 185dp. A third column from 600dp upwards makes better use of that space.

Changing the count alone is not enough, because the item decoration also assumes two columns. It gives the top gap only to adapter positions 0 and 1, so the third card of the first row would sit 10dp higher than its neighbours. It also picks the horizontal insets with spanIndex % 2, so the column with index 2 would be treated as a left column, with 12dp on its left and only 3dp at the screen edge. I therefore want the count in one local value, spanCount, which both the layout manager and the decoration read.

For the horizontal insets, one option is a special case for the middle column with 3dp on each side. That keeps the 6dp gaps, but the middle column would lose 6dp while the outer ones lose 15dp, so its cards would be 9dp wider. Instead I add up the two 12dp edges and the 6dp gaps, divide the total evenly between the columns, and derive each left inset from spanIndex. With two columns the share is 15dp, which gives 12 and 3 on the left and 3 and 12 on the right, the same values as now. With three columns the share is 12dp, which gives left and right insets of 12 and 0, 6 and 6, then 0 and 12. Each gap is still 6dp, and in the 800dp window every card is about 255dp wide. I stop at three columns because the same formula with four gives a share of 10.5dp, less than the 12dp edge, so the outer columns would need a negative inset.

I read the width from screenWidthDp in the current configuration, since the RecyclerView may not be measured yet when init runs. A landscape phone often passes 600dp as well, and three columns suit it too. The count is chosen once in init, so a rotation takes effect when the fragment's view is rebuilt. If the hosting activity handles configuration changes itself, the old count would remain until then, which still has to be checked. DraftActivity creates the fragment through newInstance() without arguments and needs no change. It is also worth checking that the item adapter does not size covers on the assumption of half the screen width.

A test should pin the boundary: 599dp gives two columns and 600dp gives three. It should also check that the two-column offsets are still 12/3 and 3/12, that positions 0 to 2 get the top gap with three columns while position 3 does not, and that the left and right insets add up to the same total in every column.

@@ -1,5 +1,5 @@
 /*
- * Shows the current user's saved drafts in a two-column staggered grid and lets them reopen or
+ * Shows the current user's saved drafts in a two- or three-column grid and lets them reopen or
  * delete each one. init sets up the layout, spacing, adapter and click handlers, then calls
  * loadData. loadData queries DraftManager on a background thread and hands the list back to the
  * main thread for updateDraftList. Tapping a card stores that draft in MMKV before opening an
@@ -142,31 +142,33 @@
     override fun init() {
         super.init()
 
-        this.manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Windows at least 600dp wide get a third column so that the cards do not stretch.
+        val spanCount = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+        this.manager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         this.manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
         viewBinding.recyclerView.setLayoutManager(this.manager)
-        // Two-column spacing: the first row gets a top gap, and the outer edge of each column a wider margin
+        // Spacing in dp: 12 at the screen edges and 6 between columns. Every column gives up the
+        // same share of the total, which keeps all cards equally wide.
+        val edgeSpace = 12f
+        val columnGap = 6f
+        val columnInset = (2 * edgeSpace + columnGap * (spanCount - 1)) / spanCount
         val itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
                 val spanIndex: Int = (view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams).spanIndex
                 val childAdapterPosition: Int = recyclerView.getChildAdapterPosition(view)
                 rect.bottom = DensityUtils.dip2px(this@DraftNoteFragment.context, 10f)
-                // Adapter positions 0 and 1 get a 10dp top gap; later items get none and rely on
-                // the 10dp bottom gap between rows.
-                if (childAdapterPosition == 0 || childAdapterPosition == 1) {
+                // The first row (one item per column) gets a 10dp top gap; later items get none
+                // and rely on the 10dp bottom gap between rows.
+                if (childAdapterPosition in 0 until spanCount) {
                     rect.top = DensityUtils.dip2px(this@DraftNoteFragment.context, 10f)
                 } else {
                     rect.top = 0
                 }
-                // The even span (left column) gets 12dp on the outer left and 3dp inside; the
-                // right column mirrors this, so the gap between columns totals 6dp.
-                if (spanIndex % 2 == 0) {
-                    rect.left = DensityUtils.dip2px(this@DraftNoteFragment.context, 12f)
-                    rect.right = DensityUtils.dip2px(this@DraftNoteFragment.context, 3f)
-                    return
-                }
-                rect.left = DensityUtils.dip2px(this@DraftNoteFragment.context, 3f)
-                rect.right = DensityUtils.dip2px(this@DraftNoteFragment.context, 12f)
+                // Left/right insets per column: 12/3 and 3/12 with two columns; 12/0, 6/6 and
+                // 0/12 with three.
+                val leftInset = edgeSpace - spanIndex * (columnInset - columnGap)
+                rect.left = DensityUtils.dip2px(this@DraftNoteFragment.context, leftInset)
+                rect.right = DensityUtils.dip2px(this@DraftNoteFragment.context, columnInset - leftInset)
             }
         }
         viewBinding.recyclerView.addItemDecoration(itemDecoration)
